The operator id field only takes bare hex digits. An id typed as "0x1F" or "1Fh", or pasted with a blank around it, is thrown away and the old value comes back without a word. Please accept these common ways of writing a hex id, with upper- or lower-case letters.

When the field is left after a valid entry, it should always show the resulting id in the same plain form used on loading: upper case, no zero padding, no prefix or suffix. Today "1FF" stores FF yet stays on screen as "1FF", which misleads the user. Plain entries must keep storing the same byte.

When focus leaves the field, `focusLost` hands the raw text to `Integer.parseInt(value, 16)`. That call knows digits and an optional sign, nothing else. A prefix, a suffix or a surrounding blank makes it throw, the catch block calls `refresh()`, and the stored value reappears. The user typed a perfectly clear id and gets no hint why it vanished, which matters because "0x1F" and "1Fh" are exactly how such bytes tend to be written in documents people copy from.

There is a second gap right behind it. After a successful write the field is set to its own text in upper case, not to the id that was stored. If the id equals the stored byte, the field is not touched at all. Once prefixes and suffixes are accepted, that would leave "0X1F" or "0x1f" standing in the field depending on whether a write happened, so the display has to be settled together with the parsing.

Take a stored 0x05 and the entry "0x1f". Under the present lines `parseInt` throws and the field falls back to "5". With the new lines the entry reads as 0x1F, differs from 0x05, is set on `idParam` and written, and the field shows "1F". If 0x1F is already stored, the same entry causes no write, but the field still ends up as "1F".

The entry "1FF" shows the display problem without any new notation. Today the cast keeps the low byte, 0xFF goes to the item, and the field keeps reading "1FF". I keep the cast, because which byte a plain entry stores should not shift under a change about notation. What changes is that the field then reads "FF", so the user can see what was really taken. Rejecting anything above FF would be a stricter rule and a separate decision.

For the display, `refresh()` already has the right form: the byte masked to unsigned, base 16, upper case, no padding. I move that expression into `formatOperatorId` and use it both there and after an accepted entry, so the two paths cannot drift apart. Calling `refresh()` on the accepted path would also work, but it sets the active state again as well, and a changed id gives no reason to touch that. The visible consequence for plain entries is small: "05" turns into "5" and "1f" into "1F" even when nothing is written.

The parsing goes into `parseOperatorId`. The tempting shortcut is `Integer.decode` for everything, but it reads text without a prefix as decimal, so "10" would store 0x0A instead of 0x10. I therefore use it only when the text starts with "0x", and leave `parseInt` with radix 16 for the rest. Using `decode` in that branch has a benefit over cutting off the prefix: it refuses a sign behind it, whereas "0x-1" with the prefix cut off would quietly become 0xFF. The suffix is safe to strip because "h" is not a hex digit, so no existing valid entry changes its meaning.

The helper keeps `NumberFormatException` as its way of saying no, so the existing catch block still does its job unchanged. An empty entry, a lone "0x" or a lone "h" leaves no digits and is rejected as an empty field is now. "0x1Fh" is rejected too, since `decode` sees the trailing letter; mixing both notations is more likely a slip than an intention. A plain "-1" still stores 0xFF as it does today, and "-1h" follows it. I lower-case the text with `Locale.ENGLISH` before testing prefix and suffix, in line with how the class already changes case.

The comments need care as well. The class header describes the focus handling, and the comment above the comparison says that equal entries are not re-cased, which stops being true. Both have to describe the new behaviour, and the low-byte rule belongs with the helper that applies it.

The unit controllers only construct this object, place its panel, and call `setPanelEnabled`, `syncEnabled` and `writeParams`. Both helpers and the two constants are private, so nothing changes for them. One point still has to be checked: whether the text field in `OperatorIdPanel` restricts length or characters. The existing remark about "1FF" suggests it takes at least three characters, so probably there is no tight limit, but "0x1F" needs four.

A test should pin the stored byte and the shown text together. From a stored 0x05, "0x1f", "1Fh" and " 1F " should each store 0x1F and show "1F"; "1FF" should store 0xFF and show "FF"; "10" should store 0x10, which guards against a slide into decimal. Entries such as "", "0x", "0x-1" and "xyz" should write nothing and bring back "5". Finally, "0x05" against the stored 0x05 should show "5" with no write at all.

@@ -1,8 +1,9 @@
 /*
  * Mirrors two byte items, an enable flag and an operator id, in an OperatorIdPanel and writes user
  * edits back through the PayloadCodec. refresh copies both values into the panel. The toggle
- * listener writes the flag at once, and the focus listener parses the hex text when focus is lost
- * and writes the id only if it differs from the stored byte. Both items must be non-null, or the
+ * listener writes the flag at once. When focus is lost, the focus listener parses the hex text,
+ * which may be written as 1F, 0x1F or 1Fh, writes the id only if it differs from the stored byte,
+ * and shows the accepted id in the same plain form as refresh. Both items must be non-null, or the
  * constructor logs and returns without building the panel.
  */
 package de.zalbenex.usw800.gui.channelunit;
@@ -24,6 +25,9 @@
 public class CatOperatorIdPanelController {
     
     public final static Logger LOGGER = Logger.getLogger(CatOperatorIdPanelController.class);
+    // Notations accepted around the digits of an entered id, compared in lower case.
+    private final static String HEX_PREFIX = "0x";
+    private final static String HEX_SUFFIX = "h";
     private OperatorIdPanel panel;
     private Item enabledParam;
     private Item idParam;
@@ -57,9 +61,7 @@
         Byte idValue = Byte.valueOf((byte) thisIdValue);
         
         panel.setActive(enabledValue > 0);
-        // The id is shown as unsigned hex without padding: 0xAF shows "AF" and 0x05 shows "5".
-        String idString = Integer.toString(idValue.byteValue() & 0x00FF, 16);
-        panel.setOperatorId(idString.toUpperCase(Locale.ENGLISH));
+        panel.setOperatorId(formatOperatorId(idValue.byteValue()));
     }
     
     /**
@@ -97,6 +99,34 @@
         return panel;
     }    
     
+    /**
+     * Formats an operator id the way the panel shows it: unsigned upper-case hex without padding,
+     * so 0xAF gives "AF" and 0x05 gives "5".
+     */
+    private static String formatOperatorId(byte operatorId) {
+        return Integer.toString(operatorId & 0x00FF, 16).toUpperCase(Locale.ENGLISH);
+    } //formatOperatorId(byte)
+    
+    /**
+     * Reads an operator id from hex text. Surrounding blanks are ignored, and the digits may carry
+     * either the prefix 0x or the suffix h, in upper or lower case, but not both. Only the low
+     * byte is kept, so "1FF" gives 0xFF.
+     *
+     * @throws NumberFormatException if the text is not a hex number in one of these notations
+     */
+    private static byte parseOperatorId(String text) {
+        String digits = text.trim().toLowerCase(Locale.ENGLISH);
+        if (digits.startsWith(HEX_PREFIX)) {
+            // decode rejects a sign behind the prefix, as in "0x-1".
+            return Integer.decode(digits).byteValue();
+        }
+        if (digits.endsWith(HEX_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - HEX_SUFFIX.length());
+        }
+        // Without a prefix the digits are still hex: "10" gives 0x10.
+        return (byte) Integer.parseInt(digits, 16);
+    } //parseOperatorId(String)
+    
     private class OperatorToggleListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             boolean enabled = panel.isCatInsertSelected();
@@ -114,23 +144,22 @@
             String value = panel.getOperatorId() != null ? panel.getOperatorId() : "";
             Byte thisValue = idParam.getValue() instanceof Byte ? (Byte) idParam.getValue() : (byte) 0;
             byte ui8OperatorId = Byte.valueOf((byte) thisValue);
-            // The entry must be hex text. An empty or non-hex entry is rejected and the field
-            // shows the stored value again. Only the low byte is kept, so "1FF"
-            // stores 0xFF.
+            // The entry must be hex text in a notation that parseOperatorId accepts. Any other
+            // entry, an empty one included, is rejected and the field shows the stored value again.
             byte ui8EnteredOperatorId;
             try {
-                ui8EnteredOperatorId = (byte) Integer.parseInt(value, 16);
+                ui8EnteredOperatorId = parseOperatorId(value);
             } catch (NumberFormatException ex) {
                 refresh();
                 return;
             }
-            // Entries equal to the stored byte are neither written nor re-cased: stored 0x1F with
-            // entry "1f" changes nothing.
+            // Entries equal to the stored byte are not written.
             if (ui8EnteredOperatorId != ui8OperatorId ) {
                 idParam.setValue(ui8EnteredOperatorId);
                 idParam.writeAsync(unitContext);
-                panel.setOperatorId(panel.getOperatorId().toUpperCase(Locale.ENGLISH));
             }
+            // Written or not, the field shows the plain form: "0x1f" becomes "1F".
+            panel.setOperatorId(formatOperatorId(ui8EnteredOperatorId));
         }
     } //OperatorFocusListener
 } //CatOperatorIdPanelController
